The city list rows cannot cope with imperfect data. If the list holds a null entry, binding that row crashes the screen. A name or code that is missing or only whitespace shows as an empty gap, so a broken row looks the same as a row that is still loading. Latitude and longitude are shown exactly as received, even when they are not numbers or lie outside the valid range (for example a latitude of 95). Each of these cases should show a clear "--" placeholder, and valid values should appear exactly as they do today.

Today onBindViewHolder takes the entry at the row's position from `cities` and passes each of its five getters straight into the row's TextViews. The null-list case is already covered: getItemCount returns 0 for a null list, so no row is ever bound. What is not covered is the content of the list. A null element reaches `cityBaseInfo.getEn_name()` and throws a NullPointerException. That takes down the whole list, not just one row. The getter values are also shown as they are, with no check at all.

The getters feed TextView.setText, so they are CharSequences and probably plain strings parsed from an HTTP response. A null string does not crash setText, but it leaves the view empty, and so does "" or "   ". The user sees a row with a hole in it and has no sign that the value is missing. For the coordinates it is worse. Any text at all is shown: "abc", "NaN", or a latitude of 123.4 that cannot be a real place. That is misleading in a list whose whole job is to present basic city facts.

I want one visible marker for "no usable value": the string "--", kept as a constant so that every branch uses the same text. A string resource would be the more Android-like choice, but this adapter has no Context at bind time without going through the holder's view, and this needs no localisation. A constant keeps the change inside this class. For names and the city code, a small static helper returns the value unchanged unless it is null or trims to nothing, and in that case it returns the placeholder. The value is returned as given, not trimmed, so any valid text shows exactly as it does now.

The coordinates get a second helper that takes the limit as a parameter: 90 for latitude and 180 for longitude. It trims, parses with Double.parseDouble, and rejects a NumberFormatException, NaN, infinities, and any magnitude above the limit. When the value passes, the original text is returned rather than the parsed double. This keeps the server's formatting (say "31.2304" with its trailing digits) and avoids locale or precision changes from formatting a double again. The bounds are inclusive, so exactly 90 or -180 still shows. One quirk of parseDouble is that it accepts a trailing "d" or "f". I accept that as harmless, because such a value is still a number in range.

For a null entry I considered skipping the row by filtering nulls out of the list. The adapter deliberately keeps the caller's list reference so that later changes show up after a refresh. Filtering would mean keeping a copy, or shifting positions away from what the caller expects. Instead, the null row is bound with the placeholder in all five fields and the method returns early. Every field has to be set explicitly because holders are recycled. A holder last used for another city would otherwise keep that city's text.

Two examples show the difference. For an entry with lat "31.23", lng "121.47" and normal names, the row shows exactly those strings both now and afterwards. For an entry with en_name null, lat "95.0" and lng "abc", the current code shows an empty name, "95.0" and "abc". The new code shows "--" in all three of those views. A null element at position 2 currently throws when getEn_name is called. Afterwards row 2 shows five placeholders and the other rows bind normally.

Nothing else needs to change. getItemCount still counts null elements as rows, which matches showing them as placeholder rows. The constructor and ViewHolder stay as they are, so callers pass the same list as before. The field comment and the class header describe what can be null and how a row is rendered, so both need a sentence about null entries and the placeholder to stay accurate.

A test of the helpers should fix these cases: null, "", and whitespace map to "--"; "Shanghai" maps to itself; "90" and "-180" pass their limits while "90.0001" and "180.5" do not; "NaN", "Infinity" and "12,5" are rejected; and " 31.2 " passes and comes back with its spaces, since the original text is returned. A bind test with a null element should check that every view in the recycled holder reads "--".

The helpers are private and static, and they rely only on the standard library, so no new imports are needed. Because the fix is confined to how a row turns data into text, behaviour for valid data is unchanged.

@@ -3,7 +3,8 @@
  * code, Chinese name, latitude and longitude. onCreateViewHolder inflates the row layout, and the
  * ViewHolder constructor fills its view fields through ButterKnife. onBindViewHolder then copies
  * the entry at the row's position into those fields. The adapter keeps the caller's list
- * reference, so later changes to that list show up after a refresh.
+ * reference, so later changes to that list show up after a refresh. A null entry, a blank field,
+ * or a latitude or longitude that is not a number within range is shown as "--" instead.
  */
 package www.wantu.cn.hitour.adapter.filight;
 
@@ -27,9 +28,17 @@
  */
 public class CityBaseInfoRecyclerViewAdapter extends BaseRecyclerViewAdapter<CityBaseInfoRecyclerViewAdapter.ViewHolder> {
     /**
-     * May be null; getItemCount treats null as an empty list.
+     * May be null; getItemCount treats null as an empty list. Entries may be null too; such rows
+     * show the placeholder in every field.
      */
     private List<CityBaseInfo> cities;
+
+    /**
+     * Shown in place of a missing, blank or out-of-range value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public CityBaseInfoRecyclerViewAdapter(List<CityBaseInfo> cities) {
         this.cities = cities;
@@ -46,17 +55,60 @@
         // Positions run from 0 to getItemCount()-1, so a null list is never read here because its
         // count is 0.
         CityBaseInfo cityBaseInfo = cities.get(position);
-        holder.cityNameTv.setText(cityBaseInfo.getEn_name());
-        holder.cityCodeTv.setText(cityBaseInfo.getCity_code());
-        holder.cnNameTv.setText(cityBaseInfo.getCn_name());
-        holder.latTv.setText(cityBaseInfo.getLat());
-        holder.lngTv.setText(cityBaseInfo.getLng());
+        if (null == cityBaseInfo) {
+            // The holder may be recycled from another city, so every field is reset.
+            holder.cityNameTv.setText(EMPTY_PLACEHOLDER);
+            holder.cityCodeTv.setText(EMPTY_PLACEHOLDER);
+            holder.cnNameTv.setText(EMPTY_PLACEHOLDER);
+            holder.latTv.setText(EMPTY_PLACEHOLDER);
+            holder.lngTv.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        holder.cityNameTv.setText(displayText(cityBaseInfo.getEn_name()));
+        holder.cityCodeTv.setText(displayText(cityBaseInfo.getCity_code()));
+        holder.cnNameTv.setText(displayText(cityBaseInfo.getCn_name()));
+        holder.latTv.setText(coordinateText(cityBaseInfo.getLat(), MAX_LATITUDE));
+        holder.lngTv.setText(coordinateText(cityBaseInfo.getLng(), MAX_LONGITUDE));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return (null == cities ? 0 : cities.size());
+    }
+
+    /**
+     * Returns the value as given, or the placeholder when it is null or only whitespace.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (null == value || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the coordinate as given when it parses as a finite number whose magnitude is at
+     * most the limit, or the placeholder otherwise.
+     */
+    private static CharSequence coordinateText(CharSequence value, double limit) {
+        if (null == value) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
